Pressing the submit button on the deposit top-up screen sends the request as soon as the amount and PIN pass their checks. A mistyped amount, such as an extra zero, goes straight to the server with no chance to catch it. Before anything is sent, the user should see the amount and be able to confirm or cancel. This applies to the transfer screen built on this form too.

Today the submit listener trims both fields and rejects an empty amount or a PIN shorter than 4 characters. Otherwise it asks getParams for the body and, when that body is not null, calls kirim straight away. kirim opens the progress dialog and posts on a background task. The amount only has to be non-empty, so a slip like "500000" instead of "50000" passes every check. The only step between the tap and the server is the progress dialog. For a money request, that is the gap worth closing.

I want to put a confirmation dialog between building the body and calling kirim. The order matters. getParams is a hook that TransferDepositActivity overrides, and it may return null once it has already shown the user what is missing. If I asked for confirmation before getParams, the user could agree and then get an error about something else. So the dialog appears only when js is non-null, and the positive button then calls kirim with that same body. This keeps the existing null handling and the JSONException catch exactly as they are. I considered putting the confirmation inside kirim, but kirim is the transport step and runs the AsyncTask. Keeping the question in a small separate method in the activity keeps kirim unchanged and makes the flow easy to read.

The dialog uses the support AlertDialog, to match the AppCompatActivity base, with a DialogInterface listener. Both need imports. The message shows the trimmed amount the user typed. The buttons are "Ya" and "Batal", in the same language as the existing error texts. Cancelling, or closing the dialog with back, passes a null listener and sends nothing. The form stays open with both fields filled, just as when getParams returns null. The subclass gets the confirmation for free because it shares the submit listener. The wording "Kirim permintaan dengan nominal …" is generic enough for a transfer as well as a top-up. The class header comment says the button hands the body to kirim, which stops being true as written, so I reword it.

For example, an amount of " 50000 " with PIN "1234" currently posts a body with nominal "50000" the moment the button is tapped. With the confirmation, the same input first shows "Kirim permintaan dengan nominal 50000?". Only "Ya" posts that identical body, and "Batal" leaves the screen untouched. An amount with PIN "123" still gets the "Cek PIN" error and no dialog. That validation runs before getParams.

A test should pin down three things. No request starts until the positive button is pressed. Cancelling starts no request and keeps both inputs. A null from getParams shows no confirmation at all. It should also check that the body sent after confirming matches what getParams built.

@@ -1,7 +1,8 @@
 /*
  * Collects an amount and a PIN, builds a JSON body from them and the signed-in agent's code, and
  * posts it to the server on a background task. onCreate sets up the toolbar and the submit button.
- * The button checks both inputs, asks getParams for the body and hands it to kirim. getLayout,
+ * The button checks both inputs, asks getParams for the body, shows the amount in a confirmation
+ * dialog and hands the body to kirim only when the user agrees. getLayout,
  * getUrl and getParams are hooks a subclass overrides to change the screen, the endpoint and the
  * body; session and messageDialog are protected so those overrides can use them. On success the
  * server's rc and respon go to ResponPulsaActivity and this screen closes; otherwise an error
@@ -10,9 +11,11 @@
 package com.dev.alamin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -77,7 +80,7 @@
                         JSONObject js = getParams(nominal, pin);
                         // A null body sends nothing, so the form stays open for another try.
                         if (js != null) {
-                            kirim(js);
+                            konfirmasi(nominal, js);
                         }
                     } catch (JSONException e) {
                         // A JSON error is only printed; no dialog shows and no request is sent.
@@ -86,6 +89,22 @@
                 }
             }
         });
+    }
+
+    /** Shows the amount and sends the body only after the user confirms; cancelling sends nothing. */
+    private void konfirmasi(String nominal, final JSONObject js) {
+        new AlertDialog.Builder(this)
+                .setTitle("Konfirmasi")
+                .setMessage("Kirim permintaan dengan nominal " + nominal + "?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kirim(js);
+                    }
+                })
+                // A null listener just closes the dialog, leaving the form filled in.
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     protected int getLayout() {
